Several moderator controls in RestService exist only as pairs of opposite calls: lock and unlock, event mode on and off, recording start and stop, mute and unmute, add and remove presenters. Code that holds the wanted state as a Boolean, such as a switch in the meeting UI, must branch and choose the right call each time, and a swapped branch still compiles. Please let callers pass the wanted state directly for each of these five controls and get the same response back. The existing calls, their paths and RestService.create must keep working exactly as they do today.

RestService describes each of these controls as two operations and leaves the choice between them to the caller. The KDoc on the lock pair says so directly: lock and unlock are separate PUTs with no body, and both decode a MeetingSettingsResponse. Event mode has one path ending in event_mode/enable and another ending in event_mode/disable, and recording has recording/start and recording/stop. That matches the HTTP API well, but it does not match what a caller usually holds, which is a single Boolean.

The result is that any code driven by a switch has to write its own if expression around two calls. The two functions of a pair take the same arguments, and in the lock, event mode and recording pairs they also differ only by name and path. If the branches are the wrong way round, the compiler accepts it and the user gets the opposite of what was asked for. I want that decision written once per control, next to the declarations it depends on.

The neighbouring setting for attendee unmute already has a different shape: its call takes a disableAttendeeUnmuteRequest body, so one function covers both directions. The paired controls cannot copy that, because the state is carried by the path and not by a body. Replacing a pair with a single endpoint that takes a body would change the protocol, and I have no reason to believe the server would accept it. The new calls therefore have to end in exactly the requests that exist now.

The first design I consider is a function with a body inside the interface. This is fragile with Retrofit. Depending on the Kotlin compiler's JVM default mode, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit throws IllegalArgumentException when it is called. I do not know which mode this build uses, and I do not want correctness to depend on it.

The second design is one Retrofit declaration per control, with the last path segment as a @Path parameter. A Boolean there would be converted with toString and produce a segment such as true, so it would need an enum or a custom string converter registered in create. That adds machinery to the builder chain to solve what is really a two-way branch. It would also add abstract members, which any hand-written fake of RestService would then have to implement.

Top-level extension functions avoid both problems. They are ordinary suspend functions compiled outside the interface, so the proxy built by create(RestService::class.java) never sees them. They need no new import, because Response, MeetingSettingsResponse and AddRemoveSpeakersRequest are already used here. The cost is that a caller in another package must import the function by name, which is normal for Kotlin.

I settle on setMeetingLocked, setEventModeEnabled, setRecordingActive, setAttendeeMuted and setPresenting. The first two return Response<MeetingSettingsResponse>, and the other three return Response<Unit>, which matches the calls they delegate to. setPresenting takes the AddRemoveSpeakersRequest that adding and removing already share, so the same request value serves both directions. In every case true means the state that the name describes.

Take event mode for a meeting with id m-1. Today a caller holding enabled = false has to know to call stopEventMode("m-1"), which sends a PUT to /meetings/v2/meetings/m-1/event_mode/disable; calling startEventMode by mistake sends the PUT to the path ending in enable. With the new function, setEventModeEnabled("m-1", false) reaches stopEventMode and produces the disable request, while true reaches startEventMode. Likewise, setRecordingActive("m-1", true) sends a PUT to /meetings/v2/meetings/m-1/recording/start, and false sends it to recording/stop.

One possible misreading deserves a comment: the Boolean is the wanted state and not the current one. The functions do not read the meeting first and do not skip a request when the meeting is already in that state. Asking to lock a locked meeting sends the lock request again, just as calling lockMeeting twice does. Suppressing the second request would need knowledge of the server's state, which this layer does not hold, and it would leave no Response to return.

Failures need no extra handling. Each function returns the Response from its delegate untouched, so an unsuccessful status reaches the caller as it does now, and an exception or cancellation passes straight through the suspend call. Because the return types are the same, a caller that wraps these calls in BaseRestApiHelper.baseRestApiCall, as the personal bridge info repository does with getProfileBridgeInfo, can probably wrap the new ones in the same way.

Existing users are unaffected. The network module calls RestService.create with a client, a Moshi instance and a base URL, and that signature and its converter chain stay as they are. The paired functions keep their names, parameters and annotations, so code that prefers the explicit calls can go on using them. I also add a short pointer in the KDoc of each pair, since someone reading lockMeeting would otherwise have no hint that a state-driven form exists further down.

A test should pin the mapping, because that is the only logic here. I would build the service with create against a local mock HTTP server, call each of the five functions with true and with false, and check the method and path of the recorded request, which gives ten cases. For setPresenting it should also check that the body is sent in both directions and that false goes to the /speakers/remove sub-path. One further case with an error status would confirm that the Response comes back unsuccessful and is not turned into an exception.

@@ -74,6 +74,7 @@
 
     /**
      * Lock and unlock are separate PUTs with no body, and both decode a MeetingSettingsResponse.
+     * setMeetingLocked chooses between them from the wanted state.
      */
     @PUT("/meetings/v2/meetings/{meetingId}/lock")
     suspend fun lockMeeting(@Path("meetingId") meetingId: String): Response<MeetingSettingsResponse>
@@ -91,6 +92,10 @@
         @Body disableAttendeeUnmuteRequest: DisableAttendeeUnmuteRequest
     ): Response<MeetingSettingsResponse>
 
+    /**
+     * Event mode has one path per direction; setEventModeEnabled chooses between them from the
+     * wanted state.
+     */
     @PUT("/meetings/v2/meetings/{meetingId}/event_mode/enable")
     suspend fun startEventMode(@Path("meetingId") meetingId: String): Response<MeetingSettingsResponse>
 
@@ -132,7 +137,7 @@
 
     /**
      * Both ids fill path segments, so the target attendee is named in the URL rather than in a
-     * body.
+     * body. setAttendeeMuted chooses between mute and unmute from the wanted state.
      */
     @POST("/meetings/v2/meetings/{meetingId}/mute/{profileId}")
     suspend fun muteAttendee(
@@ -152,6 +157,10 @@
         @Path("profileId") profileId: String
     ): Response<Unit>
 
+    /**
+     * Recording has one path per direction; setRecordingActive chooses between them from the
+     * wanted state.
+     */
     @PUT("/meetings/v2/meetings/{meetingId}/recording/start")
     suspend fun startRecording(@Path("meetingId") meetingId: String): Response<Unit>
 
@@ -182,7 +191,8 @@
 
     /**
      * Adding and removing presenters share AddRemoveSpeakersRequest; removal uses the
-     * /speakers/remove sub-path instead of an HTTP DELETE.
+     * /speakers/remove sub-path instead of an HTTP DELETE. setPresenting chooses between them from
+     * the wanted state.
      */
     @POST("/meetings/v2/meetings/{meetingId}/speakers")
     suspend fun addPresenter(
@@ -277,3 +287,64 @@
         }
     }
 }
+
+// State-driven forms of the paired endpoints in RestService. The Boolean is always the wanted state,
+// not the current one, and a request is sent even if the meeting is already in that state. They are
+// extensions because Retrofit implements the members of the interface from their HTTP annotations,
+// and these functions have no endpoint of their own.
+
+/**
+ * Calls lockMeeting when locked is true and unlockMeeting otherwise.
+ */
+suspend fun RestService.setMeetingLocked(
+    meetingId: String,
+    locked: Boolean
+): Response<MeetingSettingsResponse> {
+    return if (locked) lockMeeting(meetingId) else unlockMeeting(meetingId)
+}
+
+/**
+ * Calls startEventMode when enabled is true and stopEventMode otherwise.
+ */
+suspend fun RestService.setEventModeEnabled(
+    meetingId: String,
+    enabled: Boolean
+): Response<MeetingSettingsResponse> {
+    return if (enabled) startEventMode(meetingId) else stopEventMode(meetingId)
+}
+
+/**
+ * Calls startRecording when active is true and stopRecording otherwise.
+ */
+suspend fun RestService.setRecordingActive(
+    meetingId: String,
+    active: Boolean
+): Response<Unit> {
+    return if (active) startRecording(meetingId) else stopRecording(meetingId)
+}
+
+/**
+ * Calls muteAttendee when muted is true and unmuteAttendee otherwise.
+ */
+suspend fun RestService.setAttendeeMuted(
+    meetingId: String,
+    profileId: String,
+    muted: Boolean
+): Response<Unit> {
+    return if (muted) muteAttendee(meetingId, profileId) else unmuteAttendee(meetingId, profileId)
+}
+
+/**
+ * Calls addPresenter when presenting is true and removePresenter otherwise, with the same request.
+ */
+suspend fun RestService.setPresenting(
+    meetingId: String,
+    speakersRequest: AddRemoveSpeakersRequest,
+    presenting: Boolean
+): Response<Unit> {
+    return if (presenting) {
+        addPresenter(meetingId, speakersRequest)
+    } else {
+        removePresenter(meetingId, speakersRequest)
+    }
+}
